The login receiver already knows how to show the raffle prompt after a login: it looks for a "can_raffle" flag on the login broadcast. Nothing in the application ever sets that flag, though. Both the plain login and the bare login broadcast send the action with no extras, so a caller that knows the user has earned a raffle cannot ask for the prompt through the normal login path. Callers should be able to request the prompt when logging a user in or re-sending the login broadcast. Existing login calls must behave exactly as they do today.

Today `login(User)` stores the user in the static field and calls `sendLoginBroadcast()`. That method builds an intent for "action_norsato_login" and sends it as an ordered broadcast with no extras. `onCreate` registers `LoginReceiver` for the same action string. On each broadcast the receiver calls `logined()` and, only when that returns true, restarts polling if needed and starts a worker thread. The thread calls `service.saveUserInfo()`, then reads `intent.getBooleanExtra("can_raffle", false)` and calls `showRaffleDialog()` only when that is true. Because the only sender in the class never puts that extra, `can` is always false for logins that go through `login` or `sendLoginBroadcast`. The raffle branch can only be reached by some outside sender that builds the intent by hand and spells both literals correctly.

So the gap is on the sending side. I want callers to be able to say "this login may raffle" without building intents themselves. The smallest shape that fits the file is an overload of each entry point with a boolean. `login(User, boolean canRaffle)` stores the user and calls `sendLoginBroadcast(boolean canRaffle)`, which puts the flag on the intent before sending it. The existing one-argument `login(User)` and no-argument `sendLoginBroadcast()` delegate with false. This keeps every current caller unchanged: the user service calls `myApp.login(user)`, the logout path calls `login(new User())`, and a test calls `app.sendLoginBroadcast()` the way the welcome dialog's OK does.

I considered a mutable field on the application that the receiver reads instead of an intent extra. That would be wrong here. The receiver already reads the flag from the intent, and the intent is captured as final by the worker thread. A field could be cleared or overwritten by a second login before the thread reads it, and it would not be tied to the broadcast that caused the prompt. Keeping the flag on the intent also leaves any existing outside sender of "can_raffle" working.

The action and extra names are currently repeated literals: the action appears in `onCreate` and in `sendLoginBroadcast`, and the extra in the receiver. Since other code may now want to request the prompt by hand, I'm giving both a public constant. `ACTION_LOGIN` keeps the value "action_norsato_login" and `EXTRA_CAN_RAFFLE` keeps "can_raffle". The registration, the sender and the receiver all use these constants, so they cannot drift apart. The string values stay exactly the same, so any component that already sends or listens for these names is unaffected.

One small difference appears on the wire. The no-flag paths now put an explicit false extra where there used to be none. `getBooleanExtra` with a default of false returns the same value in both cases, so the receiver behaves the same. I'd rather always put the extra than branch on whether to add it.

Two examples. Take a user with id 42 and call `login(user, true)`. The intent carries `can_raffle=true`, `logined()` returns true because the id is set, the thread saves the user, `can` is true, and `showRaffleDialog()` runs. Under the present lines there is no such call. `login(user)` gives an intent with no extras, and `can` is false. Now take a logout: it calls `login(new User())`, which goes through the one-argument overload with false. The empty user has no id, so `logined()` probably loads nothing, because the stored user was just cleared. The receiver then skips the thread entirely, as before.

Edge cases follow from the receiver as it stands. The flag is only honoured when `logined()` succeeds, so requesting a raffle for a user without an id does nothing. If `saveUserInfo()` throws, the catch block logs and the prompt is not shown. That ordering stays, because the raffle check sits after the save inside the same try. The prompt is launched from the worker thread, as it already is. I'm stating these limits in the Javadoc of the new sender so callers don't expect a prompt for an anonymous user.

A test should pin down that `sendLoginBroadcast(true)` produces an intent with the login action and `can_raffle` true. It should also check that `sendLoginBroadcast()` and `login(User)` produce false. The existing login-broadcast test should keep passing untouched, and so should the logout test. A receiver-level test with a logged-in user can check that the raffle path is reached only for the flagged broadcast.

@@ -56,6 +56,10 @@
 	private static IUserService service;
 	public static User user = new User();
 	private static final String TAG = MyApplication.class.getName();
+	/** Action of the ordered broadcast that LoginReceiver handles after every login. */
+	public static final String ACTION_LOGIN = "action_norsato_login";
+	/** Boolean extra of the login broadcast; when true the raffle prompt follows a successful save. */
+	public static final String EXTRA_CAN_RAFFLE = "can_raffle";
 	private BroadcastReceiver receiver;
 	private TabActivity activity;
 	public List<Activity> activities;
@@ -116,7 +120,7 @@
 		MyApplication.sp = getSharedPreferences("norsato", MODE_PRIVATE);
 		receiver = new LoginReceiver();
 		// sendLoginBroadcast sends this same action, so every login reaches LoginReceiver.
-		registerReceiver(receiver, new IntentFilter("action_norsato_login"));
+		registerReceiver(receiver, new IntentFilter(ACTION_LOGIN));
 		activities = new ArrayList<Activity>();
 		resources = getResources();
 		nManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -170,12 +174,29 @@
 	}
 	
 	public void login(User user) {
+		login(user, false);
+	}
+	
+	/**
+	 * Installs the user like login(User) and, when canRaffle is true, asks LoginReceiver to show
+	 * the raffle prompt after the user has been saved.
+	 */
+	public void login(User user, boolean canRaffle) {
 		MyApplication.user = user;
-		sendLoginBroadcast();
+		sendLoginBroadcast(canRaffle);
 	}
 	
 	public void sendLoginBroadcast() {
-		Intent intent = new Intent("action_norsato_login");
+		sendLoginBroadcast(false);
+	}
+	
+	/**
+	 * Sends the ordered login broadcast carrying the raffle flag. The flag only has an effect when
+	 * a user with an id is logged in, since LoginReceiver ignores the broadcast otherwise.
+	 */
+	public void sendLoginBroadcast(boolean canRaffle) {
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.putExtra(EXTRA_CAN_RAFFLE, canRaffle);
 		sendOrderedBroadcast(intent, null);
 	}
 	
@@ -291,7 +312,7 @@
 					public void run() {	
 						try {
 							service.saveUserInfo();
-							boolean can = intent.getBooleanExtra("can_raffle",false);
+							boolean can = intent.getBooleanExtra(EXTRA_CAN_RAFFLE, false);
 							if(can) {
 								showRaffleDialog();
 							}
